In the cash box history, rows of sub type "x7_01" show very small or very large unit amounts in scientific notation, for example "+5.0E-4 Units" or "+1.25E7 Units". Users cannot be expected to read that as a holding change. Unit amounts should always appear as plain decimals, still rounded to at most four places. Amounts that already read normally must keep their present text.

For sub type "x7_01", the row rounds `transaction.units` half up to four places with `BigDecimal`. It then calls `toDouble()` and passes that `Double` to `String.format` under `%s`. The rounding itself is right. The trouble is the trip back to `Double`, because `%s` uses the `Double`'s own string form, and that form switches to scientific notation below 0.001 and from 10,000,000 upwards. Four decimal places allow values such as 0.0005, so the small case is well within what this row is meant to display.

With `units` at 0.0005 and `transactionDirection` at 1, the present lines produce "+5.0E-4 Units". With 12500000.0 they produce "+1.25E7 Units". I want "+0.0005 Units" and "+12500000.0 Units" instead. The value 2.34567 gives "+2.3457 Units" today and has to go on doing so.

The fix is to stay in `BigDecimal` until the text exists and to take it from `toPlainString()`, which never uses an exponent. Used alone, that would turn 2.5 into "2.5000" and 100.0 into "100.0000", whereas today's rows show "2.5" and "100.0". Switching to a fixed `%.4f` would have the same effect and would also make the decimal separator depend on the locale. I therefore trim the trailing zeros and put one back when nothing is left after the point. Because the scale is always 4 at that stage, the string always contains a point, so trimming cannot eat into the integer digits of a value like 100. I trim the string rather than call `stripTrailingZeros()`, since that would turn 100.0000 into 1E+2 and would need its scale repaired afterwards.

NaN and infinite values still need care, because `BigDecimal.valueOf` throws on them. The present catch falls back to the raw value, and I keep that fallback at the call site by putting the raw `units` into a string there. A row with NaN therefore still binds and shows the same text as before. A value that rounds to nothing, such as 0.00001, becomes "0.0000" and is trimmed to "0.0", which is also today's result. The sign comes from `transactionDirection` and is not involved in any of this.

I put the formatting into a small function in the companion object, next to `DEFAULT_TRANS_TYPE`, so that a unit test can reach it without inflating a row. Tests should pin 0.0005, 12500000.0, 2.34567, 2.5, 100.0 and 0.00001 to the texts above, and should check that NaN throws from the function. Both `CashBoxTransactionAdapter` and `FundTransactionAdapter` create this holder, so both lists get the corrected text, and neither needs to change because the constructor stays the same.

@@ -100,13 +100,13 @@
             if ("x7_01" == subTransType) {
                 val signAmt = if (transaction.transactionDirection == 1) "+" else "-"
                 // 保留4位小数
-                var units = transaction.units
-                try {
+                val units = try {
                     // Rounds half up to 4 places, e.g. 2.34567 becomes 2.3457 and is shown as
-                    // +2.3457 Units; valueOf throws on NaN or infinite values, and the catch then
-                    // keeps the raw value.
-                    units = BigDecimal.valueOf(units).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
+                    // +2.3457 Units; formatUnits throws on NaN or infinite values, and the catch
+                    // then shows the raw value.
+                    formatUnits(transaction.units)
                 } catch (_: Exception) {
+                    "${transaction.units}"
                 }
                 amountView.text = String.format("%s%s%s", signAmt, units, " Units")
             } else {
@@ -164,5 +164,20 @@
 
     companion object {
         const val DEFAULT_TRANS_TYPE = "x5"
+
+        /**
+         * Formats units as a plain decimal, rounded half up to at most 4 places and never in
+         * scientific notation, e.g. 0.0005 gives "0.0005" and 12500000.0 gives "12500000.0".
+         * At least one decimal place is kept. Throws NumberFormatException on NaN or infinite
+         * values.
+         */
+        internal fun formatUnits(units: Double): String {
+            val plain = BigDecimal.valueOf(units)
+                .setScale(4, BigDecimal.ROUND_HALF_UP)
+                .toPlainString()
+            // The scale of 4 guarantees a decimal point, so only decimal zeros are trimmed.
+            val trimmed = plain.trimEnd('0')
+            return if (trimmed.endsWith('.')) "${trimmed}0" else trimmed
+        }
     }
 }
